The adapter fills a list of eleven device-name labels in its constructor, but never uses it. Rows show only a bare image, so screen readers have nothing to announce. A click handler gets only a position and has to keep its own copy of the names in the same order to know which device was tapped. The labels should describe each row's image and reach click handlers together with the position. Callers should also be able to supply their own labels when their image list differs from the default order. Existing constructors and the position-only listener must keep working unchanged.

Right now the constructor stores the context and the image list, then appends eleven fixed strings to mTvList: "电视", "空调", "投影仪" and so on, ending with "DVD". Nothing reads that list afterwards. onBindViewHolder only calls setImageResource with the id at the given position. The click handler passes only that bind-time position to the OnClickListener. So the labels cost memory and say nothing, and the pairing between image and name exists only in the list order the caller happens to use.

There are two visible gaps. The ImageView in each row has no content description, so an accessibility service sees an unlabeled image. Any code that reacts to a tap has to turn the position back into a device name, which means duplicating this list somewhere else and keeping both in step. The adapter already holds the names in position order. It is the natural place to hand them out.

I want three things. Each row's image gets a content description taken from mTvList at the same position. A second, optional listener receives both the position and the label. The adapter also gets a public way to read the label for a position, plus two ways to supply labels other than the defaults: a three-argument constructor and a setter. The two-argument constructor keeps filling the eleven defaults exactly as today. setAdapter keeps its behaviour. OnClickListener keeps its single-argument onClick, so no current caller changes.

I thought about changing OnClickListener.onClick to take the label as well. That would break every implementation of the interface, including lambdas passed to setOnListener. A separate OnLabelClickListener with onLabelClick(int position, String label), registered through setOnLabelListener, is additive. When both listeners are set, the position listener fires first and then the label listener, so current code sees no change in order.

The lists may not line up. The image list can be longer than mTvList, and nothing in the constructor ties their sizes together. A public getLabel(int position) will return null when the position is negative or not below mTvList.size(), and the label otherwise. Binding and clicking both go through it. A row past the last label then gets a null content description and a null label in the callback. Neither throws an IndexOutOfBoundsException, which mTvList.get would throw directly.

Because rows are recycled, the bind always calls setContentDescription, even with null. If it set the description only when a label exists, a holder that first showed "空调" and is later reused for an unlabeled position would still announce "空调". Clearing with null is the correct state for an unlabeled row.

For custom labels, the three-argument constructor sets context and list like the existing one, then uses mTvList.addAll(labels) instead of the fixed adds. setLabels clears mTvList and adds the new labels. I am not adding a notifyDataSetChanged call there. The header comment already says setAdapter swaps data without notifying the RecyclerView, and setLabels follows the same rule so the two setters behave alike. Its doc comment says the caller is responsible for refreshing. Copying the labels, rather than keeping the caller's list reference, also keeps mTvList's own ArrayList and its final-looking initialisation as they are.

Null for the labels argument is the caller's problem, as it already is for the image list, and addAll will throw as usual. I won't add extra guards beyond the ones the label lookup itself needs.

Two examples. Take an adapter built with the two-argument constructor and three image ids. Today, tapping the second row calls onClick(1) and nothing else, and that row's image has no description. After the change it still calls onClick(1). It then calls onLabelClick(1, "空调") if a label listener is set, and the image reads "空调" to a screen reader. Now take twelve image ids with the defaults. Position 11 is past the eleven labels. Today it binds the image with no description. After the change, getLabel(11) returns null, the description is cleared, and a tap gives onClick(11) and onLabelClick(11, null).

Several comments have to be corrected. The file header mentions only the position listener and says the constructor fills a fixed set of labels. It should now say that labels describe the images, that the label listener exists, that callers may supply their own labels, and that setLabels, like setAdapter, does not notify. The field comment on mTvList says it is filled with eleven labels in a fixed order. It should say the labels are paired with images by position, may come from the caller, and that rows beyond the list's end have no label. The inline comment about the click reporting the bind-time position stays true. I only extend it to mention the label.

A test should cover several cases. getLabel returns "电视" for 0 and "DVD" for 10 with the defaults, and null for 11 and for -1. The three-argument constructor replaces the defaults entirely, so a single custom label yields that label at 0 and null at 1. setLabels replaces the previous labels rather than appending. A bound holder has a content description equal to getLabel(position), and a null one past the end. A click with both listeners set reaches the position listener first, then the label listener with the matching label. A click with only the old listener behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images, one per row, where each Integer in the list is a drawable resource id. A
- * tap on a row reports its position to the listener, if one is set. The constructor also fills
- * mTvList with a fixed set of labels. setAdapter swaps the list and context without notifying the
- * RecyclerView.
+ * tap on a row reports its position to the listener, if one is set, and its position and label to
+ * the label listener, if one is set. Each row's image is described by the label at the same
+ * position in mTvList, which the constructor fills with a fixed set of labels unless the caller
+ * supplies its own. setAdapter and setLabels swap their data without notifying the RecyclerView.
  */
 package com.calvemex.weathers.ui.adapter;
 
@@ -27,9 +28,11 @@
      */
     private List<Integer> list;
     private OnClickListener listener;
+    private OnLabelClickListener labelListener;
     /**
-     * Filled in the constructor with eleven device-name labels in a fixed order, before any
-     * binding happens.
+     * Device-name labels paired with the images by position. Filled in the constructor, either with
+     * eleven default labels in a fixed order or with the caller's own, before any binding happens.
+     * Rows beyond the end of this list have no label.
      */
     private List<String> mTvList = new ArrayList<>();
 
@@ -50,9 +53,28 @@
         mTvList.add("DVD");
     }
 
+    /**
+     * Same as the two-argument constructor, but pairs the images with the given labels instead of
+     * the default device names.
+     */
+    public RemoteAdapter(Context context, List<Integer> list, List<String> labels) {
+        this.context = context;
+        this.list = list;
+        mTvList.addAll(labels);
+    }
+
     public void setAdapter(Context context, List<Integer> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the labels paired with the images. Like setAdapter, this does not notify the
+     * RecyclerView; the caller refreshes it.
+     */
+    public void setLabels(List<String> labels) {
+        mTvList.clear();
+        mTvList.addAll(labels);
     }
 
     @Override
@@ -67,17 +89,37 @@
         // Uses the element at this position directly as the image resource, so the list order
         // decides the on-screen order.
         holder.mIv_remote.setImageResource(list.get(position));
+        // Always set, so a recycled row without a label does not keep a previous row's text.
+        holder.mIv_remote.setContentDescription(getLabel(position));
         // The whole item view is clickable, not just the image, and the reported value is the
-        // bind-time position.
+        // bind-time position, together with its label for the label listener.
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onClick(position);
+            }
+            if (labelListener != null) {
+                labelListener.onLabelClick(position, getLabel(position));
             }
         });
     }
 
     public void setOnListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLabelListener(OnLabelClickListener labelListener) {
+        this.labelListener = labelListener;
+    }
+
+    /**
+     * Returns the label paired with the image at the given position, or null if there are fewer
+     * labels than that.
+     */
+    public String getLabel(int position) {
+        if (position < 0 || position >= mTvList.size()) {
+            return null;
+        }
+        return mTvList.get(position);
     }
 
     @Override
@@ -89,6 +131,10 @@
         void onClick(int position);
     }
 
+    public interface OnLabelClickListener {
+        void onLabelClick(int position, String label);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIv_remote;
 
